The three timing values (outTime, sendTime, currentTime) are zeroed by the same hand-copied three lines in the MAC constructor and in closeConn. If a timing field is added or the reset changes, one copy can be missed. The reset should live in one place and behave as it does now.

Right now the constructor that takes a MAC address starts by setting outTime to 0, sendTime to 0L and currentTime to 0L. closeConn does the same thing inside its guard that checks connected or a leftover socket. Both blocks mean "forget any timing from a previous request", but nothing ties them together. ConnectTimeoutTask and ReceiveThread probably compare currentTime with sendTime and outTime, so a reset that is left incomplete in one path would be a quiet bug. sendData also writes outTime and sendTime, but it writes fresh values for a new request, not zeros, so it is not part of this duplication and I leave it alone.

I will add a private resetTiming method that zeroes the three fields, and call it from both places. Another option is to drop the constructor's copy, since the field initializers already give zeros. That removes the duplication only by accident, though. It also hides the intent, which is that a new connection and a torn-down connection both start with clean timing. A named method keeps that intent in one spot. Private is enough because no other class calls it, and BlueManager keeps setting outTime itself. The class is final, so calling a private method from the constructor is safe.

Nothing a caller can see changes. For new BlueSocket("00:11:22:33:44:55"), outTime, sendTime and currentTime are 0, 0 and 0 both before and after. Take a connected socket with outTime 3000 and sendTime 1700000000000 after a sendData. closeConn leaves all three at zero under the old lines and under the new ones, and it still does this before the streams are closed. The guard is unchanged, so a never-connected instance with no socket keeps its values as before. The no-argument constructor still does no reset, which also matches today.

A test should check that a fresh MAC-constructed instance reports zero for all three fields. It should also check that closeConn on a connected instance with non-zero timing zeroes them. Finally, it should check that closeConn on an instance that is not connected and has no socket leaves preset timing values untouched.

@@ -77,12 +77,19 @@
     }
 
     public BlueSocket(String mac) { // 初始化socket
-        outTime = 0;
-        sendTime = 0L;
-        currentTime = 0L;
+        resetTiming();
 
         Log.d(TAG, "BlueSocket::");
         this.macAddress = mac;
+    }
+
+    /**
+     * Clears the request timing: outTime, sendTime and currentTime all go back to zero.
+     */
+    private void resetTiming() {
+        this.outTime = 0;
+        this.sendTime = 0L;
+        this.currentTime = 0L;
     }
 
     /**
@@ -151,9 +158,7 @@
 
         // Does nothing unless connected or a socket is left, as by a failed connect attempt.
         if (this.connected || this.socket != null) {
-            this.outTime = 0;
-            this.sendTime = 0L;
-            this.currentTime = 0L;
+            this.resetTiming();
 
             // connected is cleared only if every close succeeds; on success the closed streams
             // stay referenced, and on failure all three references are dropped.
